The analytics categories fall into natural areas, such as profile changes, things the user records, and meters, but only comments and constant names say so. Code that wants to treat all meter categories alike has to list the constants by hand, and that list goes stale when a category is added.

I want each category to be able to say which of these three areas it belongs to, with a general area for everything else. I also want to get all categories of an area in declaration order. The existing constants, their order and both of their names must stay as they are.

Each entry of AnalyticsCategory holds two strings today, categoryName and eventName, and nothing else. The relation between entries is written only for human readers. The comment "User profile change" stands over three constants, and the comment above CATEGORY_NOTE says that it forms one group with CATEGORY_INSULIN and CATEGORY_CARBS. A program cannot read either comment, so it has no way to ask which categories belong together.

The layout does not help either, because related entries are not always neighbours. CATEGORY_METER_TRANSFER and CATEGORY_MY_METERS stand under "Transfer data", CATEGORY_METER_DISCOVERED and CATEGORY_METER_PAIRING have headings of their own, and CATEGORY_NO_METER_FOUND is next to last in the enum. A range over ordinals would therefore pick up unrelated constants. The program already has separate event families for meters, MeterPairingEvent and MeterSyncScreenEvent, so the meter area is a real one.

Filtering on the names is the first alternative that the code suggests, and I reject it. A search for "meter" in eventName happens to find the five meter categories, but no similar search works for recorded things: "insulin", "note" and "exercise" share no word. The class comment also warns that the constant name does not always match the two strings, so names are a weak basis for a classification.

I prefer to state the area where the category is declared. The constructor gets a third property, group, whose type is a nested enum named Group with the values PROFILE, ENTRY, METER and GENERAL. Nesting keeps the short name Group out of the package, where it could collide with something else. An enum suits this better than a string, because a misspelled area then fails to compile.

The new parameter has the default Group.GENERAL, so an entry that passes only its two names still compiles and lands in the general area. The price is that an author can forget to choose an area and gets no compiler error. I accept that, because many categories have no obvious area, and I state the rule in the class comment, right after the advice on what a new entry needs. Making the argument mandatory would force an explicit GENERAL onto every such entry and add little information.

For the reverse direction, Group gets a property named categories, which filters AnalyticsCategory.values() by group. Because it reads the declarations themselves, it cannot drift away from them as a separately kept list can. I compute it in a getter and do not store it. A stored list would make the initialisation of Group depend on AnalyticsCategory, while the entries of AnalyticsCategory need Group first. With a getter, Group can initialise without touching the outer enum, and filtering a few dozen constants is cheap.

CATEGORY_CARBS is a simple example. Under the present lines it offers categoryName "Carbs" and eventName "carbs", and its relation to CATEGORY_NOTE exists only in a comment. Under the new lines both strings are the same, and group is Group.ENTRY. CATEGORY_OPT_IN passes no area, so it keeps "OptIn" and "opt_in" and reports Group.GENERAL.

In the other direction, Group.METER.categories gives CATEGORY_METER_TRANSFER, CATEGORY_MY_METERS, CATEGORY_METER_DISCOVERED, CATEGORY_METER_PAIRING and CATEGORY_NO_METER_FOUND, in that order, because values() follows the declaration and filter keeps it. Today a caller has to write out those five constants. Group.PROFILE.categories gives the three change categories from the top of the enum and then CATEGORY_EDIT_PROFILE.

Some assignments need a decision. CATEGORY_ADD_FOOD_EVENTS, CATEGORY_ADD_MULTIPLE_EVENTS and CATEGORY_EXERCISE go into ENTRY, since all three probably describe the user recording something. CATEGORY_RESULT_MANUAL has its own heading, "Results", apart from "Entries", so I respect that separation and leave it general. Account matters such as CATEGORY_LOG_OUT, CATEGORY_CREATE_ACCOUNT and CATEGORY_DELETE_ACCOUNT also stay general, and so does CATEGORY_LOG_IN_PREFERNCE, because the request names only three areas. A further area can be introduced later by adding a value to Group and naming it on the entries concerned.

Two comments need attention. The one above CATEGORY_NOTE explains that two other entries share the previous line. I put the three entries on separate lines, and their group now states what the comment said, so the comment has no purpose left. The comment on CATEGORY_ADD_FOOD_EVENTS says that this category is kept apart from CATEGORY_CARBS and CATEGORY_ADD_MULTIPLE_EVENTS. That remains true of the categories, but it could be read as contradicting their common group, so it should add that all three share one.

Compatibility is straightforward. No constant is renamed, moved or added, so ordinals stay the same, and a when expression that covers every constant remains exhaustive. The strings are untouched, which matters because they probably end up in the reported data. Group deliberately has no reporting name, and its comment says so, so that nobody takes it for a field to be sent. An enum constructor can only be called by its own entries, so the extra parameter affects no outside code.

A test should pin down the complete contents and order of categories for PROFILE, ENTRY and METER, because a wrong or forgotten assignment is the most likely mistake and the compiler does not catch it. It should also check that CATEGORY_OPT_IN reports GENERAL, which covers the default. A last useful check is that the categories of all four groups together contain every constant exactly once. The single group property already guarantees this, but the check would protect the guarantee if someone later replaced the filter with lists written by hand.

@@ -4,12 +4,19 @@
  * Every category carries two names: categoryName in display form with spaces or capitals, and
  * eventName in lowercase snake_case. A new entry needs both. The constant name does not always
  * match them, for example CATEGORY_CLINIC_CODE is "Add Office".
+ *
+ * A category also belongs to one [Group], the area of the app it reports on. A new entry that
+ * names no group falls into [Group.GENERAL].
  */
-enum class AnalyticsCategory(val categoryName: String, val eventName: String) {
+enum class AnalyticsCategory(
+    val categoryName: String,
+    val eventName: String,
+    val group: Group = Group.GENERAL
+) {
     // User profile change
-    CATEGORY_USER_PREFERENCE_CHANGE("User Preference Change", "user_preference_change"),
-    CATEGORY_TARGET_RANGE_CHANGE("Target Range Change", "target_range_change"),
-    CATEGORY_TIMESLOTS_CHANGE("Timeslots Change", "timeslots_change"),
+    CATEGORY_USER_PREFERENCE_CHANGE("User Preference Change", "user_preference_change", Group.PROFILE),
+    CATEGORY_TARGET_RANGE_CHANGE("Target Range Change", "target_range_change", Group.PROFILE),
+    CATEGORY_TIMESLOTS_CHANGE("Timeslots Change", "timeslots_change", Group.PROFILE),
 
     // LogOut
     CATEGORY_LOG_OUT("LogOut", "logout"),
@@ -24,12 +31,9 @@
     CATEGORY_RESULT_MANUAL("ResultManual", "result_manual"),
 
     // Entries
-    CATEGORY_INSULIN("Insulin", "insulin"), CATEGORY_CARBS("Carbs", "carbs"),
-    /**
-     * CATEGORY_INSULIN and CATEGORY_CARBS sit on the previous line; all three entries belong to
-     * one group.
-     */
-    CATEGORY_NOTE("Note", "note"),
+    CATEGORY_INSULIN("Insulin", "insulin", Group.ENTRY),
+    CATEGORY_CARBS("Carbs", "carbs", Group.ENTRY),
+    CATEGORY_NOTE("Note", "note", Group.ENTRY),
 
     // Generic UI action
     CATEGORY_UI_ACTION("UI Action", "ui_action"),
@@ -41,8 +45,8 @@
     CATEGORY_LOGBOOK("Logbook", "logbook"),
 
     // Transfer data
-    CATEGORY_METER_TRANSFER("MeterTransfer", "meter_transfer"),
-    CATEGORY_MY_METERS("MyMeters", "my_meters"),
+    CATEGORY_METER_TRANSFER("MeterTransfer", "meter_transfer", Group.METER),
+    CATEGORY_MY_METERS("MyMeters", "my_meters", Group.METER),
 
     // Create Account
     CATEGORY_CREATE_ACCOUNT("Create Account", "create_account"),
@@ -60,16 +64,16 @@
     CATEGORY_LOG_IN_PREFERNCE("Login Preference", "login_preference"),
 
     // Meter Discovered
-    CATEGORY_METER_DISCOVERED("Meter Discovered", "meter_discovered"),
+    CATEGORY_METER_DISCOVERED("Meter Discovered", "meter_discovered", Group.METER),
 
     // Meter Pairing
-    CATEGORY_METER_PAIRING("Meter Pairing", "meter_pairing"),
+    CATEGORY_METER_PAIRING("Meter Pairing", "meter_pairing", Group.METER),
 
     // Diabetes Management
     CATEGORY_DIABETES_MANAGEMENT("Diabetes Management", "diabetes_management"),
 
     // Add Multiple Events
-    CATEGORY_ADD_MULTIPLE_EVENTS("Add Multiple Events", "add_multiple_events"),
+    CATEGORY_ADD_MULTIPLE_EVENTS("Add Multiple Events", "add_multiple_events", Group.ENTRY),
 
     //NO Data Message
     CATEGORY_NO_DATA_MESSAGE("No Data Message", "no_data_message"),
@@ -78,7 +82,7 @@
     CATEGORY_RATE_US("Rate Us", "rate_us"),
 
     // Edit Profile
-    CATEGORY_EDIT_PROFILE("EditProfile", "edit_profile"),
+    CATEGORY_EDIT_PROFILE("EditProfile", "edit_profile", Group.PROFILE),
 
     // Delete Account
     CATEGORY_DELETE_ACCOUNT("DeleteAccount", "delete_account"),
@@ -95,9 +99,10 @@
     CATEGORY_ACCESSIBILITY("Accessibility", "accessibility"),
 
     /**
-     * A food-event category is kept apart from CATEGORY_CARBS and CATEGORY_ADD_MULTIPLE_EVENTS.
+     * A food-event category is kept apart from CATEGORY_CARBS and CATEGORY_ADD_MULTIPLE_EVENTS,
+     * although all three share one group.
      */
-    CATEGORY_ADD_FOOD_EVENTS("Add Food Events", "add_food_events"),
+    CATEGORY_ADD_FOOD_EVENTS("Add Food Events", "add_food_events", Group.ENTRY),
 
     // Insulin Mentor events
     CATEGORY_INSULIN_MENTOR("InsulinMentor", "insulin_mentor"),
@@ -111,7 +116,31 @@
     // Deeplink Click
     CATEGORY_DEEPLINK("Deeplinks", "deeplinks"),
 
-    CATEGORY_EXERCISE("Exercise", "exercise"),
-    CATEGORY_NO_METER_FOUND("No Meter Found", "no_meter_found"),
-    CATEGORY_OPT_IN("OptIn", "opt_in")
+    CATEGORY_EXERCISE("Exercise", "exercise", Group.ENTRY),
+    CATEGORY_NO_METER_FOUND("No Meter Found", "no_meter_found", Group.METER),
+    CATEGORY_OPT_IN("OptIn", "opt_in");
+
+    /**
+     * The area of the app a category reports on. A group has no reporting name of its own; it
+     * only lets the app treat related categories alike.
+     */
+    enum class Group {
+        /** Changes the user makes to the profile and its settings. */
+        PROFILE,
+
+        /** Things the user records, such as insulin, carbs, food, notes and exercise. */
+        ENTRY,
+
+        /** Finding, pairing and managing meters, and transferring data from them. */
+        METER,
+
+        /** Everything without a group of its own. This is the default for a new entry. */
+        GENERAL;
+
+        /**
+         * The categories of this group, in the order in which they are declared.
+         */
+        val categories: List<AnalyticsCategory>
+            get() = AnalyticsCategory.values().filter { it.group == this }
+    }
 }
